Refreshing the sales history never updates the screen. The report observes the sales-ticket data once, after the first load. Pull-to-refresh and picking a new date range then start a new request, but its result lands in a fresh object that nothing observes, so the old range stays on screen.

An observer registered once should receive every later range. If an older request answers after a newer one, its result should be ignored. This matters because the report is mainly used to switch ranges and employees, and right now that silently does nothing visible.

The view model keeps one field, `mListLiveData`, and `getSalesTicket` simply hands it out. `init` fills it once and then refuses to run again. `updateDate` overwrites it on every call with whatever the repository returns for the new dates, id and page values. The class comment already warns that callers must call `getSalesTicket` again and observe the result to see the new range. That is exactly the trap the report fragment falls into. It calls `init`, observes `getSalesTicket()` once with the view lifecycle owner, and later only calls `updateDate`: from the swipe-refresh listener and again after the user picks dates. Those later results go to LiveData objects with no observers, so the list and the total never change.

I could move the burden to the fragment and have it re-observe after each `updateDate`. That spreads the same bookkeeping to every caller. It also leaves the old observers attached. Each refresh would then add another subscription to the lifecycle owner, while the previous, now-dead LiveData objects stay referenced until the view goes away. The view model is the right place to fix it, because it already decides which request is current.

The fix is to give the view model one stable output that lives as long as it does: a `MediatorLiveData<ResponseManager>` created with the field. `getSalesTicket` returns that mediator every time. `mListLiveData` stops being what callers see. It becomes the request currently plugged into the mediator. A small private helper, `setSource`, swaps requests. It removes the previous `mListLiveData` from the mediator if there is one, stores the new one, and adds it with `mSalesTicket::setValue` as the forwarding observer. `init` and `updateDate` both go through this helper, so there is only one code path that changes the current request.

The order inside the helper matters for two edge cases. First, removing the old source before adding the new one means a late answer for an abandoned range can no longer reach observers. Say the user refreshes range A and then quickly picks range B, and A's response arrives after B's. Only B's LiveData is still a source of the mediator, so A's value is dropped and the screen shows B. Today neither A nor B would show, because the fragment watches only the original LiveData. Second, the repository might return the same LiveData instance for repeated requests. `MediatorLiveData.addSource` throws if a LiveData that is already a source is added again with a different observer. Removing before adding avoids that, and re-adding simply forwards the current value again.

`init` keeps its guard on `mListLiveData != null`. It still fetches only once and still passes id "0" and page values 0 and 0. A rotation that builds a new fragment and calls `init` again therefore does nothing new. The fresh fragment observes the same mediator and receives the last response that was delivered, instead of re-fetching. If the repository ever returned null, the helper skips `addSource` and the guard lets the next `init` try again, as happens today.

`getTotal` currently reads `mListLiveData.getValue()`. With the source now only feeding the mediator, reading the source directly could disagree with what observers were just given. Right after an `updateDate`, the source may still be empty while the mediator holds the previous range. I switch it to `mSalesTicket.getValue()`, so the total always matches the response that the `getSalesTicket` observer is handling. The fragment calls `getTotal` inside that observer, and at that point the mediator's value is exactly the delivered response. The existing contract stays: with no delivered value, or a value without a sales list, it still throws. Its comment only needs to say which value it reads.

Here is a concrete case. Suppose the fragment calls `init("2024-01-01", "2024-01-31")`, observes, and gets January with two sales whose totals are "10.5" and "4". The total reads 14.5 under both the present and the new code. Then the user refreshes with February, where one sale totals "20". Today February's response sits in a new, unobserved LiveData: the list still shows January and the label still says 14.50. With the new code the mediator forwards February, the observer runs again, and `getTotal` returns 20.0.

The header and the `updateDate` Javadoc need adjusting. The header no longer says callers must call `getSalesTicket` again. It says the returned LiveData is fixed for the life of the view model, that `init` and `updateDate` only change what feeds it, and that replaced requests are ignored. The `updateDate` Javadoc no longer claims it simply drops the previous LiveData. It says the new request becomes the only source and that existing observers keep their subscription. The `init` comment stays true as written, since its guard still tests `mListLiveData`. The change needs one new import, `androidx.lifecycle.MediatorLiveData`, from the lifecycle library the file already uses.

Callers keep working unchanged. `getSalesTicket()` still returns a `LiveData<ResponseManager>`, and `updateDate` and `init` keep their signatures. A caller that follows the old advice and re-observes after `updateDate` would now register a second observer on the same object. That is harmless for a single lifecycle owner, but such code can be simplified later. The mediator only pulls from its source while it has active observers. That matches how LiveData behaves anyway, because the fragment observes with the view lifecycle.

A test should pin down four things. `getSalesTicket()` returns the same instance before and after `updateDate`. A value emitted by the second request reaches an observer attached before the swap. A value emitted by a replaced request is not delivered. A second `init` with different dates leaves the current request untouched. A check that `getTotal` sums the forwarded response, for example 20.0 after the February case above, would guard the switch to the mediator's value.

@@ -1,10 +1,10 @@
 /*
  * Backs the sales-history report: the constructor builds four repositories from the Application,
- * and the methods either return their LiveData or sum totals. `init` and `updateDate` both store
- * the sales-ticket LiveData that `getSalesTicket` returns. `updateDate` replaces that reference
- * with a new object, so callers must call `getSalesTicket` again and observe the result to see the
- * new range. `getTotal` reads the current value of that LiveData, so it only works after a
- * response has arrived.
+ * and the methods either return their LiveData or sum totals. `getSalesTicket` always returns the
+ * same LiveData for the life of the view model; `init` and `updateDate` only change which
+ * repository request feeds it, so an observer registered once sees every new range. A response
+ * from a request that has since been replaced is ignored. `getTotal` reads the current value of
+ * that LiveData, so it only works after a response has arrived.
  */
 package mx.com.solleria.body.views.reports.historysales.viewmodel;
 
@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import java.util.List;
 
@@ -27,6 +28,7 @@
 import mx.com.solleria.repositories.TicketSettingRepository;
 
 public class SalesHistoryViewModel extends AndroidViewModel {
+    private final MediatorLiveData<ResponseManager> mSalesTicket = new MediatorLiveData<>();
     private LiveData<ResponseManager> mListLiveData;
     private SalesHistoryRepository mSalesHistoryRepository;
     private EmployeeRepository employeeRepository;
@@ -51,28 +53,44 @@
             return;
         }
         // The first request always passes id "0" and page values 0 and 0.
-        mListLiveData = mSalesHistoryRepository.getSalesTicket(startDate, endDate,"0",0, 0 );
+        setSource(mSalesHistoryRepository.getSalesTicket(startDate, endDate,"0",0, 0 ));
     }
 
     public LiveData<ResponseManager> getSalesTicket() {
-        return mListLiveData;
+        return mSalesTicket;
     }
 
     /**
-     * Unlike `init`, this has no guard: every call issues a new repository request and drops the
-     * previous LiveData.
+     * Unlike `init`, this has no guard: every call issues a new repository request and makes it the
+     * only source of the LiveData returned by `getSalesTicket`. Observers already attached keep
+     * their subscription and receive the new range once it arrives.
      */
     public void updateDate(String startDate, String endDate, String id, int startPage, int incrementPage) {
-        mListLiveData = mSalesHistoryRepository.getSalesTicket(startDate, endDate,id,startPage,incrementPage);
+        setSource(mSalesHistoryRepository.getSalesTicket(startDate, endDate,id,startPage,incrementPage));
+    }
+
+    /**
+     * Detaches the previous request from `mSalesTicket` before attaching the new one, so a late
+     * answer for an older range can no longer overwrite the current one.
+     */
+    private void setSource(LiveData<ResponseManager> source) {
+        if (mListLiveData != null) {
+            mSalesTicket.removeSource(mListLiveData);
+        }
+        mListLiveData = source;
+        if (source != null) {
+            mSalesTicket.addSource(source, mSalesTicket::setValue);
+        }
     }
 
     /**
      * Parses each sale's `total()` through `toString()` into a float and adds them up, e.g. totals
-     * "10.5" and "4" give 14.5. It needs a non-null value with a sales list, or it throws.
+     * "10.5" and "4" give 14.5. It reads the value last delivered through `getSalesTicket`, which
+     * must be non-null with a sales list, or it throws.
      */
     public float getTotal() {
         float total = (float) 0.0;
-        for (GetSalesTicketQuery.Sale sale : mListLiveData.getValue().getSalesTicket()) {
+        for (GetSalesTicketQuery.Sale sale : mSalesTicket.getValue().getSalesTicket()) {
             total = total + Float.parseFloat(sale.total().toString());
         }
 
